Tidy up the insurance coupon screen. Today it sets up its presenter twice each time the screen opens, and the second one replaces the one that has already sent the coupon query. The argument keys and the page name used for tracking are spelled out separately wherever they are needed. The whole reaction to a tapped coupon sits in one deeply nested listener, which makes it hard to read and risky to change. Each of these should exist once and be easy to follow. Apart from the spare presenter going away, the screen must behave exactly as now.

The clearest oddity is in the lifecycle methods. onAttach reads the arguments, builds a CouponPresenter through DaggerCouponComponent, turns on loading and starts the coupon query. onCreate then runs the very same builder chain and assigns the result to mPresenter again. The platform calls onAttach before onCreate, and the comment in onAttach says so too. Every normal opening of the screen therefore builds two presenters, and the field ends up holding the one that did not send the query.

Nothing visibly breaks, because the first presenter was handed this fragment as its view and can still answer it. The second one is probably never asked for anything. Still, the arrangement is misleading: anyone who later adds a cancel or a refresh through mPresenter would be talking to an object that knows nothing about the running request. I want a single presenter, and it should be the one that queries.

There are two ways to get there: keep the construction in onCreate or keep it in onAttach. Keeping it in onCreate would mean moving the query there as well, since onAttach cannot use a presenter that does not exist yet. That shifts the moment when loading appears and the request goes out. Keeping it in onAttach shifts nothing, so I drop the onCreate override. Without that second assignment the method only calls super, and the inherited version does that by itself.

I keep mPresenter as a field instead of turning it into a local variable in onAttach. A local would be shorter, but the field guarantees that the fragment holds on to its presenter while the answer is pending, and I have no reason to weaken that. I also extend the comment in onAttach to say that the presenter is built only there, so the duplicate is less likely to creep back.

The argument keys are the next repetition. getInstance writes "extra_obj" and "extra_obj_two", and onAttach reads the same literals back. A typo in one place compiles and quietly yields null. Two private constants, EXTRA_CARD_TYPE and EXTRA_MENU_NAME, tie both sides together and also say what the values mean. The strings themselves must stay as they are, because the platform saves fragment arguments and may restore a bundle written earlier.

The signature of getInstance stays too. NavigatorFragment calls InsuranceFragment.getInstance(title, name), and that has to keep compiling and to store the same two values in the same order. Given "A" and "B", the present code puts "A" under "extra_obj" and "B" under "extra_obj_two", and onAttach reads them into mCardTpe and mMenuName. With the constants the bundle contains exactly the same entries, so the fields receive the same values.

The largest piece is the item click listener. Inside one lambda it casts the item, checks it for null, sends the tracking event, decides between link and text, starts an activity or else inflates and fills a whole dialog. I split it along the decision it already makes. The lambda only picks the item, openCoupon does the tracking and chooses the branch, and showCouponDetail builds the dialog. I considered moving only the dialog out, but the null check and the branch would then still be nested inside the lambda.

Order matters here. CardWebTrack.webEvent fires before the branch today, so link coupons and text coupons are both counted, and it stays ahead of the branch in openCoupon. A null item does nothing at all today, not even tracking. The early return in openCoupon stands before the tracking call, so that remains true. The lambda parameter called adapter hides the field of the same name, and I leave that alone, since the item should come from the adapter that reports the tap.

Take a coupon whose cardName holds the characters Car\nCover, with a literal backslash and n, and whose cardDetail is "Covers 30 days". Under the present code the event is sent, the startsWith("http") test fails, and the dialog shows the title as Car and Cover on two lines with the detail below it. Under the new code openCoupon sends the same event, fails the same test and passes the coupon to showCouponDetail, which applies the same replaceAll and shows the same dialog.

If cardDetail begins with "http", both versions send the event and start an ACTION_VIEW intent with the parsed detail, and no dialog is inflated. An empty or null detail goes to the dialog in both, as does one beginning with "HTTP", because the comparison is case sensitive. A null cardName on the dialog path throws today and still does; the comment beside that call already says so. Changing that would be a decision about behaviour, which is not what this work is for.

The last repetition is small: pageStart and pageEnd each spell out getClass().getCanonicalName() before passing it to super with mCardTpe. The two reports describe one page visit, so they ought to draw the name from one place. A small private helper, insurancePageName, does that. It still calls getClass() on the instance, so a subclass would be reported under its own name just as now, and the card type is passed along unchanged. I chose a specific name so that it is unlikely to collide with something in BaseFragment.

The one thing to check is whether constructing CouponPresenter or its module has a side effect that the second construction accidentally supplied; probably it has none. A test should open the screen and confirm that the coupons still load from the query sent in onAttach. It should then tap one link coupon and one text coupon, checking that each sends a single tracking event and that only the text coupon opens the dialog, with the two-line title intact. InsuranceTest already finds the list through R.id.insurance_recycle, so it is a natural home for those cases.

@@ -46,6 +46,9 @@
  */
 public class InsuranceFragment extends BaseFragment implements CouponContract.View {
 
+    private static final String EXTRA_CARD_TYPE = "extra_obj";
+    private static final String EXTRA_MENU_NAME = "extra_obj_two";
+
     @BindView(R.id.insurance_recycle)
     RecyclerView insurance_recycle;
     private View mRootView;
@@ -57,26 +60,21 @@
     public static InsuranceFragment getInstance(String cardTpe, String menuName) {
         InsuranceFragment fragment = new InsuranceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_obj", cardTpe);
-        bundle.putString("extra_obj_two", menuName);
+        bundle.putString(EXTRA_CARD_TYPE, cardTpe);
+        bundle.putString(EXTRA_MENU_NAME, menuName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mPresenter = DaggerCouponComponent.builder().applicationComponent(getAppComponent()).couponPresenterModule(new CouponPresenterModule(this)).build().getCouponPresenter();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mCardTpe = getArguments().getString("extra_obj");
-        mMenuName = getArguments().getString("extra_obj_two");
+        mCardTpe = getArguments().getString(EXTRA_CARD_TYPE);
+        mMenuName = getArguments().getString(EXTRA_MENU_NAME);
         // onAttach runs before onCreate and onCreateView, so the arguments read here are ready
         // when the title is set from mMenuName, and the coupon query starts before any view
-        // exists.
+        // exists. The presenter is built only here, so mPresenter is always the one that sent
+        // the query.
         mPresenter = DaggerCouponComponent.builder().applicationComponent(getAppComponent()).couponPresenterModule(new CouponPresenterModule(this)).build().getCouponPresenter();
         // Loading stays visible until showError or responseSuccess hides it.
         displayLoading(true);
@@ -102,31 +100,38 @@
         adapter = new InsuranceAdapter(R.layout.ad_insurance, null);
         insurance_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         insurance_recycle.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            CardCouponBean cardCouponBean = (CardCouponBean) adapter.getData().get(position);
-            if (cardCouponBean != null) {
-                // The tracking event is sent before either branch, so it fires for link coupons
-                // and text coupons alike.
-                CardWebTrack.webEvent(mContext, cardCouponBean.cardType, cardCouponBean.cardName, cardCouponBean.cardCode);
-                String cardDetail = cardCouponBean.cardDetail;
-                // Only detail strings that begin with "http" are opened as a link with
-                // ACTION_VIEW. Empty or other text goes to the dialog instead.
-                if (!TextUtils.isEmpty(cardDetail) && cardDetail.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cardDetail));
-                    startActivity(intent);
-                }else {
-                    View viewDialog = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_single_content, null);
-                    TextView tv_dialog_title = viewDialog.findViewById(R.id.tv_dialog_title);
-                    // The regex matches a literal backslash followed by n, and the replacement
-                    // turns it into a real newline. For example, a name holding the text
-                    // Car\nCover is shown on two lines. A null cardName would throw here.
-                    tv_dialog_title.setText(cardCouponBean.cardName.replaceAll("\\\\n","\\\n"));
-                    TextView tv_content = viewDialog.findViewById(R.id.tv_content);
-                    tv_content.setText(cardDetail);
-                    PopupWindowUtils.showDialogCenter(getBaseActivity(), viewDialog);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openCoupon((CardCouponBean) adapter.getData().get(position)));
+    }
+
+    private void openCoupon(CardCouponBean cardCouponBean) {
+        if (cardCouponBean == null) {
+            return;
+        }
+        // The tracking event is sent before either branch, so it fires for link coupons
+        // and text coupons alike.
+        CardWebTrack.webEvent(mContext, cardCouponBean.cardType, cardCouponBean.cardName, cardCouponBean.cardCode);
+        String cardDetail = cardCouponBean.cardDetail;
+        // Only detail strings that begin with "http" are opened as a link with
+        // ACTION_VIEW. Empty or other text goes to the dialog instead.
+        if (!TextUtils.isEmpty(cardDetail) && cardDetail.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cardDetail));
+            startActivity(intent);
+        } else {
+            showCouponDetail(cardCouponBean);
+        }
+    }
+
+    private void showCouponDetail(CardCouponBean cardCouponBean) {
+        View viewDialog = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_single_content, null);
+        TextView tv_dialog_title = viewDialog.findViewById(R.id.tv_dialog_title);
+        // The regex matches a literal backslash followed by n, and the replacement
+        // turns it into a real newline. For example, a name holding the text
+        // Car\nCover is shown on two lines. A null cardName would throw here.
+        tv_dialog_title.setText(cardCouponBean.cardName.replaceAll("\\\\n","\\\n"));
+        TextView tv_content = viewDialog.findViewById(R.id.tv_content);
+        tv_content.setText(cardCouponBean.cardDetail);
+        PopupWindowUtils.showDialogCenter(getBaseActivity(), viewDialog);
     }
 
     @Override
@@ -162,12 +167,16 @@
     protected void pageStart(String... params) {
         // Any params passed in are ignored; the page is always reported with the class name and
         // the card type.
-        super.pageStart(getClass().getCanonicalName(), mCardTpe);
+        super.pageStart(insurancePageName(), mCardTpe);
     }
 
     @Override
     protected void pageEnd(String... params) {
-        super.pageEnd(getClass().getCanonicalName(), mCardTpe);
+        super.pageEnd(insurancePageName(), mCardTpe);
+    }
+
+    private String insurancePageName() {
+        return getClass().getCanonicalName();
     }
 
     @Override
